When an Xtream category request fails during a refresh, the caller gets an empty category list and nothing else. That looks exactly like a provider that really has no categories, so a brief failure can pass for an emptied catalogue even while the streams themselves load fine. The live, movie and series item lists already report whether their requests succeeded. The three category lists should be able to report the same, each separately. Existing callers must keep working unchanged, failed category requests must still produce empty lists, and no additional requests should be made.

The refresh starts six requests and copies their outcomes into holders that the caller supplies. Three of those outcomes are item lists, and each has a flag: `liveTrusted`, `moviesTrusted` and `seriesTrusted`. The other three are category lists, and they have no flag at all. A failed category call therefore becomes an empty list, and the failure is lost.

The loss happens in two different spots. For live categories, `dLc.await()` still carries the `Result`, but the code immediately applies `getOrElse { emptyList() }` and never reads `isSuccess`. For movies and series it happens earlier: `refreshXtreamVodCats` and `refreshXtreamSeriesCats` call `getOrDefault(emptyList())` themselves, so by the time `dVc` and `dSc` are awaited there is only a plain list. Adding flags in the body alone would not be enough, because for two of the three lists there is nothing left to inspect.

Take a provider whose live category call fails while its live stream call returns 200 channels. At present `liveCats.element` is an empty list, `live.element` has 200 entries and `liveTrusted.element` is true, so the only flag for live content says that all is well. With the new code those three values are the same, but a caller that passes `liveCatsTrusted` finds false in it. If the provider instead answers successfully with zero categories, the list is again empty and `liveCatsTrusted` holds true. For movie categories the present lines give an empty list in both situations, and the new `vodCatsTrusted` separates them in the same way.

I considered folding the category outcome into the existing flags, so that `liveTrusted` would be true only when both live calls succeed. That needs no new parameters, but it changes what the flag means. A caller probably uses it to decide whether the item list may replace stored items, and a category hiccup would then throw away a good stream list. Returning one result object instead of filling holders would read better, but it would force every caller to change for a gap that is much narrower than that.

So I add three nullable `Ref.BooleanRef` parameters at the end of the signature, each defaulting to null. Because they come after `api`, `user` and `pass`, a call written with the present arguments, positional or named, still compiles and still gets the same lists and flags. The writes use a safe call, so an omitted holder is simply skipped. Each flag is independent, and a caller can ask for only the one it needs.

The two category helpers change their return type to `Result<List<XtreamCategory>>` and hand back what `CatalogueFetch.fetch` gives them, which is what `refreshXtreamVod` between them already does. The empty-list fallback moves into the body, next to the one for live categories, so all the lists are treated alike there. The helpers are private, so the new return type does not reach other files. The await order stays as it is, and each category result is awaited once and kept in a local, so reading its success costs no extra request.

Several comments become wrong and need attention. The header counts nine holders, the KDoc says the flags cover only the live, movie and series calls, and the body says that live categories have no flag and that movie and series categories are stored without a fallback. The comment above the helpers also says that category lists fall back there. I reword all of them.

A test should use a fake API in which one category call fails at a time, and check that its list is empty, its own flag is false and the other five flags are true. A second case should return an empty category list successfully and expect true. A third should omit the optional holders and check that the nine required ones are filled as they are today. It is also worth passing a holder that starts as true into a failing call, to show that the flag is really written and not just left at its initial value.

@@ -1,7 +1,7 @@
 /*
- * Fills nine caller-supplied Ref holders from six concurrent Xtream fetches, so one call returns
- * every list and flag. All six requests start before any is awaited, and results are then read in
- * a fixed order.
+ * Fills caller-supplied Ref holders from six concurrent Xtream fetches, so one call returns every
+ * list and flag: nine required holders, and three optional ones that report the category calls.
+ * All six requests start before any is awaited, and results are then read in a fixed order.
  */
 package tv.q.player.data.repo
 
@@ -14,9 +14,10 @@
 import tv.q.player.data.remote.xtream.XtreamSeries
 import tv.q.player.data.remote.xtream.XtreamVodStream
 
-/** Six Xtream catalog calls in parallel. Failed live, movie and series
- *  calls fall back to empty lists; the trusted flags record which of
- *  those calls succeeded. */
+/** Six Xtream catalog calls in parallel. A failed call falls back to an
+ *  empty list; the trusted flags record which calls succeeded. The three
+ *  category flags are optional: a null holder is skipped, and the failure
+ *  of that category call then shows only as an empty list. */
 internal suspend fun CoroutineScope.refreshXtreamFetch(
     liveCats: Ref.ObjectRef<List<XtreamCategory>>,
     live: Ref.ObjectRef<List<XtreamLiveStream>>,
@@ -28,6 +29,9 @@
     moviesTrusted: Ref.BooleanRef,
     seriesTrusted: Ref.BooleanRef,
     api: XtreamApi, user: String, pass: String,
+    liveCatsTrusted: Ref.BooleanRef? = null,
+    vodCatsTrusted: Ref.BooleanRef? = null,
+    seriesCatsTrusted: Ref.BooleanRef? = null,
 ) {
     // Each async starts at once in the receiver scope, so the six requests overlap and the total
     // wait is about the slowest call rather than the sum.
@@ -38,32 +42,36 @@
     val dSc = async { refreshXtreamSeriesCats(api, user, pass) }
     val dSeries = async { seriesResult(api, user, pass) }
 
-    // Live categories get the same empty-list fallback as live streams but no trusted flag of
-    // their own.
-    liveCats.element = dLc.await().getOrElse { emptyList() }
+    // Category lists get the same empty-list fallback as the item lists. The optional flag tells
+    // a failed category call from a provider that has no categories.
+    val liveCatsRes = dLc.await()
+    liveCats.element = liveCatsRes.getOrElse { emptyList() }
+    liveCatsTrusted?.element = liveCatsRes.isSuccess
     live.element = dLive.await().getOrElse { emptyList() }
     // Awaiting the finished Deferred again returns the same Result, so this reads the live-stream
     // call's outcome without a second request.
     liveTrusted.element = dLive.await().isSuccess
 
-    // Movie and series category results are stored exactly as returned, with no empty-list
-    // fallback.
-    vodCats.element = dVc.await()
+    val vodCatsRes = dVc.await()
+    vodCats.element = vodCatsRes.getOrElse { emptyList() }
+    vodCatsTrusted?.element = vodCatsRes.isSuccess
     val vodRes = dVod.await()
     vod.element = vodRes.getOrElse { emptyList() }
-    seriesCats.element = dSc.await()
+    val seriesCatsRes = dSc.await()
+    seriesCats.element = seriesCatsRes.getOrElse { emptyList() }
+    seriesCatsTrusted?.element = seriesCatsRes.isSuccess
     val seriesRes = dSeries.await()
     series.element = seriesRes.getOrElse { emptyList() }
     moviesTrusted.element = vodRes.isSuccess
     seriesTrusted.element = seriesRes.isSuccess
 }
 
-// Category lists fall back to empty, like the main Xtream refresh; item lists keep their Result.
-private suspend fun refreshXtreamVodCats(api: XtreamApi, user: String, pass: String): List<XtreamCategory> =
-    CatalogueFetch.fetch { api.vodCategories(user, pass) }.getOrDefault(emptyList())
+// Category and item lists both keep their Result; refreshXtreamFetch applies the empty fallback.
+private suspend fun refreshXtreamVodCats(api: XtreamApi, user: String, pass: String): Result<List<XtreamCategory>> =
+    CatalogueFetch.fetch { api.vodCategories(user, pass) }
 
 private suspend fun refreshXtreamVod(api: XtreamApi, user: String, pass: String): Result<List<XtreamVodStream>> =
     CatalogueFetch.fetch { api.vodStreams(user, pass) }
 
-private suspend fun refreshXtreamSeriesCats(api: XtreamApi, user: String, pass: String): List<XtreamCategory> =
-    CatalogueFetch.fetch { api.seriesCategories(user, pass) }.getOrDefault(emptyList())
+private suspend fun refreshXtreamSeriesCats(api: XtreamApi, user: String, pass: String): Result<List<XtreamCategory>> =
+    CatalogueFetch.fetch { api.seriesCategories(user, pass) }
